The guess tests send one guess straight through the confirm dialog and check one guess sent with no pick. Nothing checks what happens when a user backs out at the confirm dialog. Cancelling should send nothing, keep the screen open with the pick still made, and let the same guess be sent later from a fresh dialog. The tests also never check that a confirmed guess is recorded only once. A stray extra send or a send on cancel would go unnoticed, so both should be pinned down.

The first test checks the box and clicks btn_sure. It takes the dialog from ShadowDialog.getLatestDialog and clicks its dialog_sure button. Then it waits for add::isFinishing, checks the success toast, and reads the odds from get(0) of the server's "quiz" records. The comment before the dialog click says sending happens only when the dialog's sure button is pressed. No test relies on that claim. The one other path through btn_sure is the third test, and it never reaches the dialog because nothing is checked.

So a user who opens the confirm dialog and then cancels it is not covered at all. If the screen sent the guess when the dialog opened, or on any dismissal, every current check would still pass. A second gap is in the first test. It reads the first record only. Two records from one confirmation, for example a listener registered twice, would pass unseen.

I want a new test for the cancel path, plus one sharper check in the existing test. The new test logs in with a fresh phone number, 13900000503, so it cannot share history with the other two. It uses openGuess, so it only acts after "2.30" and the handicap line have shown. It checks cb_left, clicks btn_sure and takes the latest dialog. Then it calls cancel() on that dialog instead of clicking dialog_sure. cancel() is plain Dialog API and works whether or not the dialog is cancelable by the back key. That makes it the closest stand-in for a user backing out that needs no guess at a cancel button id.

After AppRun.run(500) gives any request time to go out, the test asserts four things. The dialog is no longer showing, the activity is not finishing, the "quiz" records are still empty, and the checkbox is still checked. The test then sends the same guess from a fresh dialog. It clicks btn_sure again, takes the latest dialog, checks that it shows, and clicks dialog_sure. It then expects what the first test expects: the activity finishes and the toast reads "发布成功,请去大厅或个人中心查看". The record count must be exactly 1, which also shows the earlier cancel left nothing behind.

In the first test I add an assertEquals of 1 against the size of the "quiz" records, before the odds check, and reword the comment there. The odds check itself stays. Today a double send gives two records, and the test passes because it only reads get(0). With the new line it fails with 1 expected and 2 actual.

For the new test, take the cancel-only case. If the present code is correct, records("quiz").isEmpty() is true after the cancel and the final size is 1. If the screen sent on dismissal, the emptiness check would fail right after the cancel. If it sent twice on confirm, the final size would be 2 and the count check would fail.

I considered checking the history screen after the cancel, as the third test does. But the server records are the direct evidence, and the history path is already covered. I also avoid any dialog button other than dialog_sure, because no other id is used here yet. I don't assume the second dialog is a new object; checking that it shows holds whether the app reuses its dialog or builds a new one. No new imports are needed, since Dialog, CheckBox and ShadowDialog are already imported.

The header comment lists what "the other tests" cover, and adding a test makes that list incomplete. I extend it to mention a guess cancelled at its confirm dialog and then sent again. Nothing else in the file changes. No existing check is loosened, and the other tests keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the guess screens, opening them by class name. A user makes a guess from a match's odds
  * and confirms it in a dialog, the server records the guess, and the guess then shows in that
- * user's history. The other tests cover a match with no odds and a guess sent without a pick.
+ * user's history. The other tests cover a match with no odds, a guess sent without a pick, and a
+ * guess cancelled at its confirm dialog and then sent again.
  * openGuess opens match 1007 and waits for its odds and handicap to show before any test acts.
  */
 package com.zendedex.circle;
@@ -78,7 +79,8 @@
         confirm.findViewById(R.id.dialog_sure).performClick();
         assertTrue(AppRun.until(add::isFinishing));
         assertEquals("发布成功,请去大厅或个人中心查看", lastToast());
-        // the 1x2 prices posted with it, the draw's among them
+        // exactly one record for one confirmation; the 1x2 prices posted with it, the draw's among them
+        assertEquals(1, app.server.state().records("quiz").size());
         assertEquals("2.30,3.45,2.85", app.server.state().records("quiz").get(0).get("odds").getAsString());
 
         GQGuessHistoryActivity history = AppRun.open(AppRun.intentFor("activity.GQGuessHistoryActivity",
@@ -95,6 +97,31 @@
         assertTrue(row.contains("热刺"));
         assertTrue(row.contains("胜平负"));
         assertTrue(row.contains("2.30"));
+    }
+
+    @Test
+    public void aGuessCancelledAtTheConfirmDialogIsSentOnlyOnceConfirmed() throws Exception {
+        logIn(app, "13900000503", "竞猜者");
+        GQGuessAddActivity add = openGuess();
+        CheckBox left = (CheckBox) add.findViewById(R.id.cb_left);
+        left.setChecked(true);
+        add.findViewById(R.id.btn_sure).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of pressing its sure button leaves the guess unsent.
+        first.cancel();
+        AppRun.run(500);
+        assertFalse(first.isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(app.server.state().records("quiz").isEmpty());
+        // The pick survives the cancel, so the same guess can be sent from a fresh dialog.
+        assertTrue(left.isChecked());
+        add.findViewById(R.id.btn_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(AppRun.until(add::isFinishing));
+        assertEquals("发布成功,请去大厅或个人中心查看", lastToast());
+        assertEquals(1, app.server.state().records("quiz").size());
     }
 
     @Test
